Attachments on a notice are all uploaded as `application/octet-stream`, whatever the file is. The upload endpoint therefore cannot tell a photo from a PDF or a spreadsheet, so the files probably come back without a usable type for preview or opening. Each upload should be labelled with the content type that matches its file name. Files of unknown type should still upload as generic binary.

In `onNoticeSendStarted`, each path in `filesToUpload` becomes a `File`. It is wrapped in a multipart part named "file" and sent through `dataManager.getApi().uploadFile(part)`. The request body is always created with `MediaType.parse("application/octet-stream")`. Every attachment therefore reaches the server with the same generic type, and any server-side handling that depends on the part's content type sees only opaque bytes. For an announcements feature where tutors attach photos, PDFs and office documents, that is a real gap. The file name is already at hand as `file.getName()`, so the right type can be worked out locally.

I want a small static helper that turns a file name into a `MediaType`. It first asks the standard library through `URLConnection.guessContentTypeFromName`. That table is fairly complete on Android but thin on a plain JVM, and it tends to miss office formats. So when it returns null, I look up the lower-cased extension in a short fallback table of common attachment types: pdf, the Word, Excel and PowerPoint formats, mp4 and mp3. If that also finds nothing, or `MediaType.parse` rejects the string, the helper returns the old `application/octet-stream`. I considered `Files.probeContentType`, but it needs newer Android APIs and reads the filesystem. A name-based lookup is cheaper and behaves the same on every platform. Sniffing the file's bytes would be more accurate, but that goes far beyond what this upload loop needs.

Examples under the present lines: "notes.pdf", "photo.jpg" and "report.docx" are all sent as `application/octet-stream`. Under the new lines, "photo.jpg" typically resolves through the standard table to `image/jpeg`. "report.docx" gets the wordprocessingml type either from the standard table or from the fallback table, and "notes.pdf" gets `application/pdf`. A name like "data.bin" or "README", with no known extension, stays `application/octet-stream`, exactly as today.

Edge cases: an upper-case name such as "SCAN.PDF" may miss the standard lookup. The fallback lowercases the extension with `Locale.ROOT`, so the result does not depend on the device locale, and it still resolves to `application/pdf`. A name ending in a dot yields an empty extension, which maps to nothing and falls back to the default. A name with no dot skips the extension lookup entirely. The form field name "file", the file name passed to `createFormData`, the reading of "url" from the response, and the notification calls all stay as they are. Only the declared type of each part changes, so callers of `onNoticeSendStarted` keep the same signature and behaviour. The two new imports, `java.net.URLConnection` and `java.util.Locale`, have to be added. `HashMap` is already imported.

A test should feed the helper a handful of names and pin down the results. It should show that "x.docx" and "X.PPTX" resolve to their office types, that "clip.mp4" gives `video/mp4`, and that "archive.unknownext", "noext" and "trailing." all give `application/octet-stream`. It should also check that the helper never returns null.

@@ -3,8 +3,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -56,6 +58,34 @@
         }
     }
 
+    private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+    private static final HashMap<String, String> EXTRA_CONTENT_TYPES = new HashMap<>();
+
+    static {
+        EXTRA_CONTENT_TYPES.put("pdf", "application/pdf");
+        EXTRA_CONTENT_TYPES.put("doc", "application/msword");
+        EXTRA_CONTENT_TYPES.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+        EXTRA_CONTENT_TYPES.put("xls", "application/vnd.ms-excel");
+        EXTRA_CONTENT_TYPES.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+        EXTRA_CONTENT_TYPES.put("ppt", "application/vnd.ms-powerpoint");
+        EXTRA_CONTENT_TYPES.put("pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+        EXTRA_CONTENT_TYPES.put("mp4", "video/mp4");
+        EXTRA_CONTENT_TYPES.put("mp3", "audio/mpeg");
+    }
+
+    /** Guesses the upload's content type from its file name, falling back to octet-stream. */
+    private static MediaType contentTypeOf(String fileName) {
+        String type = URLConnection.guessContentTypeFromName(fileName);
+        if (type == null) {
+            int dot = fileName.lastIndexOf('.');
+            if (dot >= 0) {
+                type = EXTRA_CONTENT_TYPES.get(fileName.substring(dot + 1).toLowerCase(Locale.ROOT));
+            }
+        }
+        MediaType mediaType = type == null ? null : MediaType.parse(type);
+        return mediaType != null ? mediaType : MediaType.parse(DEFAULT_CONTENT_TYPE);
+    }
+
     /** Uploads the files one by one into uploadedFiles, showing the progress under r_id. */
     public void onNoticeSendStarted(int from, int id, ArrayList<String> courseIds, ArrayList<String> batchIds, ArrayList<String> studentIds, ArrayList<Attachment> uploadedFiles, String text, ArrayList<String> filesToUpload, boolean notify, int r_id) {
         ArrayList<String> uploadedNames = new ArrayList<>();
@@ -68,7 +98,7 @@
             view.showUploadNotification(true, 1, r_id, new ArrayList<>(), uploadedNames, pending, studentIds, text, done);
             File file = new File(path);
             MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(),
-                    RequestBody.create(file, MediaType.parse("application/octet-stream")));
+                    RequestBody.create(file, contentTypeOf(file.getName())));
             JsonObject body = call(dataManager.getApi().uploadFile(part));
             uploadedFiles.add(new Attachment(file.getName(), body.get("url").getAsString()));
             uploadedNames.add(file.getName());
